Once an application picks its own ringback tone on the client configuration, it cannot go back. setRingbackTone ignores a null or empty path and leaves the chosen tone in force, so a settings screen offering "use the standard tone" has nothing to call. Please give callers of the configuration wrapper a restoreInitialRingbackTone() method that returns the ringback setting to what it was before this wrapper first replaced it, and reports whether there was anything to restore. Null and empty paths passed to setRingbackTone must stay ignored, and choosing a tone must work as it does today.

Today setRingbackTone does one of two things. A null or empty path returns early and changes nothing; any other path goes straight to the native setRingBack. The value that was there before is overwritten, and the wrapper keeps no trace of it. An application that wants the earlier tone back would have to read getRingbackTone before its first change and hold on to the answer itself. Even then it is stuck if that answer is an empty string, because setRingbackTone refuses to write one.

The obvious shortcut is to let a null or empty path clear the setting. I decide against it. The comment on the early return says outright that such a path leaves the existing setting alone, and some callers probably pass an unset preference through and rely on that. Clearing is also not the same as restoring: if the native object starts out with a real path, writing an empty one loses it. A separate, explicit operation avoids both problems and leaves the meaning of the existing setter untouched.

So the wrapper has to remember one value: what the native object reports just before this wrapper's first replacement. I take that reading inside setRingbackTone, after the early return, and not in the constructors. Reading at construction would make an extra native call for every wrapper, including those that never touch the tone, and the constructor that accepts an existing native object would start dereferencing its argument, which it does not do now. Reading at the moment of replacement also picks up anything written to the native object in the meantime.

A separate boolean records whether a value is held. I do not want to use null in the remembered string as the marker, since null might be what the native getter returns, and then a second call to the setter would record the application's own tone as the initial one. Only the first replacement records; later ones leave the record alone. After a restore the record is dropped, so the next custom tone starts a new cycle with a fresh reading.

Take a native object that reports /tones/standard.wav. The application sets /tones/a.wav, then /tones/b.wav, then an empty string. Under the present lines the native value ends as /tones/b.wav, and the empty string has no effect. With the new behaviour those three calls end in the same place, but restoreInitialRingbackTone then writes /tones/standard.wav and returns true. Calling it again straight away writes nothing and returns false. If the native object reports an empty string at the start, the same sequence ends with an empty string written back, which setRingbackTone alone can never do.

That last case is why the restore goes to the native setter directly and not through setRingbackTone, whose guard would swallow it. The value is handed back exactly as it was read, with no conversion between null and empty. The native getter and setter probably treat strings alike, so whatever one returns the other should accept, but it is worth checking on a device that writing back an empty value really brings the default tone into play.

The record belongs to the wrapper, not to the native object, and this limit has to be documented. The client wrapper builds a new configuration wrapper around its native configuration when it hands one out, so such an instance starts without a record. On it, restoring returns false until a tone is set through it, and "initial" then means whatever the native object holds at that point, possibly an earlier custom tone. I accept that over some shared registry of native objects, which would be far heavier than this setting deserves. The comment in getRingbackTone, which says the native value is written only for non-empty paths, also needs correcting.

A test should pin down five things: restoring before any change returns false and writes nothing; null and empty paths neither write nor create a record; two successive tones restore to the value before the first; a second restore returns false; and an initially empty value is written back as empty. It should also cover a new cycle after a restore, where the value is read again.

@@ -5,7 +5,9 @@
  * the protected constructor or created by the public one via createConfiguration, and
  * getConfiguration hands it back to package code. Resources cross the boundary as
  * ClientResourceWrapper instances, unwrapped on add and wrapped on get. A few members return fixed
- * values or ignore their argument without touching the native object.
+ * values or ignore their argument without touching the native object. The one setting remembered
+ * on the Java side is the ringback value found before this wrapper first replaced it, so that it
+ * can be put back.
  */
 package com.m800.msme.call;
 
@@ -24,6 +26,17 @@
     private final MSMEClientConfiguration configuration;
 
     /**
+     * Ringback value the native object reported just before this wrapper first replaced it. Only
+     * meaningful while ringbackToneReplaced is true, and may itself be null or empty.
+     */
+    private String initialRingbackTone;
+
+    /**
+     * Whether initialRingbackTone currently holds a value that can be restored.
+     */
+    private boolean ringbackToneReplaced;
+
+    /**
      * Wraps an already existing native configuration instead of creating one.
      */
     protected MsmeClientConfigurationWrapper(MSMEClientConfiguration configuration) {
@@ -154,7 +167,8 @@
 
     @Override
     public String getRingbackTone() {
-        // Reads the native ringback value, which setRingbackTone writes only for non-empty paths.
+        // Reads the native ringback value. setRingbackTone writes it only for non-empty paths,
+        // while restoreInitialRingbackTone may put an empty one back.
         return configuration.ringBack();
     }
 
@@ -319,7 +333,30 @@
         // unchanged rather than clearing it.
         if(filePath == null || filePath.isEmpty())
             return;
+        // Only the first replacement records the previous value; later ones would record a tone
+        // chosen by the application.
+        if (!ringbackToneReplaced) {
+            initialRingbackTone = configuration.ringBack();
+            ringbackToneReplaced = true;
+        }
         configuration.setRingBack(filePath);
+    }
+
+    /**
+     * Puts back the ringback value that was in place before setRingbackTone first replaced it on
+     * this wrapper. Changes made through another wrapper of the same native object are not tracked.
+     *
+     * @return true if a value was restored, false if this wrapper has no replaced tone to undo
+     */
+    public boolean restoreInitialRingbackTone() {
+        if (!ringbackToneReplaced) {
+            return false;
+        }
+        // Written directly, because setRingbackTone would ignore an empty initial value.
+        configuration.setRingBack(initialRingbackTone);
+        initialRingbackTone = null;
+        ringbackToneReplaced = false;
+        return true;
     }
 
     @Override
